The views this factory builds take their look only from the default style attribute, resolved against the theme of whatever context the caller hands in. A screen that wants one group of views in a different theme, such as a dark section in a light screen, has to wrap the context itself before every call. Let a factory be set up with a theme overlay that applies to every view it builds, whatever the type. The shared instance and factories set up without an overlay must behave as today. Document that an overlaid view reports a wrapped context.

The AttributeSet is always null here, so a view can only be styled through `attr` and the theme of its context. `invoke` takes `type`, `context` and `attr`, and passes the context straight to the constructor, as in `TextView(context, null, attr)`. The theme is therefore always the caller's, and the class has no constructor parameter that could say otherwise. Anyone who wants a different theme for a set of views has to remember to wrap the context at each call.

That is awkward for something meant to be handed out as a function. Code that receives a `Function3` and calls it with its own context has no reason to know that these views belong to a dark section. The knowledge sits with whoever picks the factory, so the factory is where the choice should live. I make it a constructor parameter, `themeOverlay`, a style resource id that defaults to 0 for none.

A fourth argument to `invoke` is out, because the class implements a three-argument function type and that shape is its contract. Passing a default style resource to the widgets' longer constructors is also unattractive. `Spinner` uses its fourth integer for the spinner mode, not for a style, so it would need special treatment, and custom views that offer only the three-argument constructor could not take part. Such a style also answers a different question: it is a fallback for one view, whereas an overlay changes how theme attributes resolve.

`ContextThemeWrapper` from the platform does what is needed. Its theme starts as a copy of the base context's theme, and the given style is then applied over that copy. Attributes the overlay does not define still come from the caller's theme, and the caller's context is left untouched. The constructor signature the views need stays the same, so this works for the directly matched widgets and for the classes built by reflection alike.

To avoid repeating the wrapping in each branch, `invoke` becomes a thin step that passes `themed(context)` to a private `create`, and `create` takes over the existing `when (type)`. Its parameter is still called `context`, so the branches need no change and none of them can miss the overlay. The constructor store described at the top of the file is looked up by class, and an overlay does not alter which constructor a class has, so factories with different overlays should be able to share it safely.

Take `Button::class.java` with `android.R.attr.buttonStyle` and a light activity. Today the button resolves `buttonStyle` from the activity's theme, and its `getContext()` is the activity. With `themeOverlay` at 0, `themed` returns that same activity object, so the result is identical. With an overlay that defines its own `buttonStyle`, the button gets the overlay's style. If the overlay only changes colours, `buttonStyle` still comes from the activity's theme while the colours it refers to resolve to the overlay's values.

One consequence needs documenting. Under an overlay the view's context is the wrapper, so code that casts `view.context` directly to an activity fails and has to unwrap it first. That only affects factories that opt in, and the comment on `invoke` says so. Each call also creates its own wrapper, which is a modest cost beside building a view, and keeping wrappers around would risk holding on to an activity.

Compatibility rests on the default value. `ViewFactoryRegistry` uses `ThemeAttrViewFactory.instance`, which is still built with no arguments and so has no overlay, and the no-argument constructor also remains for Java code. Tests should check that the shared instance gives a view whose context is the very object passed in. They should also check that an overlay factory resolves an overridden attribute from the overlay and an untouched one from the base theme. One directly matched widget and one custom view built by reflection would cover both routes.

@@ -3,12 +3,14 @@
  * Context-only factory, but every view is built with a null AttributeSet and the given attribute.
  * Common widgets are matched by exact class. Any other class is built by reflection through its
  * three-argument constructor, which is looked up once per class and then reused from a shared
- * store.
+ * store. A factory can also carry a theme overlay, which is applied to the context of every view it
+ * builds.
  */
 package view.factory
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -26,22 +28,45 @@
 
 import kotlin.jvm.functions.Function3
 
-/** Instantiates views of the given type with a default style attribute. */
-class ThemeAttrViewFactory : Function3<Class<*>, Context, Int, View?> {
+/**
+ * Instantiates views of the given type with a default style attribute.
+ *
+ * @param themeOverlay style resource applied on top of the context's theme for every view built
+ * here, or 0 to use the context as it is. Theme attributes that the overlay does not define keep
+ * their values from the context's theme.
+ */
+class ThemeAttrViewFactory(
+    private val themeOverlay: Int = 0
+) : Function3<Class<*>, Context, Int, View?> {
     companion object {
 
         /**
-         * A single shared, stateless instance, to be handed out as a three-argument function.
+         * A single shared, stateless instance, to be handed out as a three-argument function. It
+         * has no theme overlay.
          */
         @JvmField val instance = ThemeAttrViewFactory()
     }
 
     /**
      * Because the AttributeSet is null, styling comes only from attr as resolved against the
-     * context's theme. Passing 0, for example, tells the view to look up no default style
-     * attribute.
+     * context's theme, with the overlay on top of it if there is one. Passing 0, for example,
+     * tells the view to look up no default style attribute.
+     *
+     * With an overlay, the view's own context is a wrapper around the given context, so code that
+     * expects an activity there has to unwrap it first.
      */
-    override fun invoke(type: Class<*>, context: Context, attr: Int): View? = when (type) {
+    override fun invoke(type: Class<*>, context: Context, attr: Int): View? =
+        create(type, themed(context), attr)
+
+    /**
+     * Returns the context itself when there is no overlay. Otherwise wraps it: the wrapper applies
+     * the overlay to a copy of the context's theme, so the given context is not affected.
+     */
+    private fun themed(context: Context): Context =
+        if (themeOverlay == 0) context else ContextThemeWrapper(context, themeOverlay)
+
+    /** Builds the view from a context that already carries the overlay, if any. */
+    private fun create(type: Class<*>, context: Context, attr: Int): View? = when (type) {
         TextView::class.java -> TextView(context, null, attr)
         Button::class.java -> Button(context, null, attr)
         ImageView::class.java -> ImageView(context, null, attr)
